The layout code in windowInit repeats itself heavily. Each of the four tab panes is built with the same create, set-bounds and add-to-content-pane steps. Each of the eight tabs repeats the same create-panel, null-layout and add-tab steps. The size block computes a dozen variables, but only a few distinct values lie behind them: one shared height, two widths and two offsets. This makes it hard to see how the window is actually laid out, and easy to change one copy and forget another.

The goal is a layout section that shows the grid plainly. Bounds, tab order, tab titles, the size each site receives and the public site fields must all stay exactly as they are now.

windowInit builds the whole window by hand with absolute bounds. It reads the frame size into screen. From that it derives a set of size variables: expPnlWidth, expPnlHeight, expDataOffSetHeight, expDataWidth, expDataHeight, expTrainingOffSetWidth, expTrainingWidth, expTrainingHeight, expGraphicsOffSetWidth, expGraphicsOffSetHeight, expGraphicsWidth and expGraphicsHeight. It then creates four JTabbedPanes, tpNet, tpData, tpTraining and tpGraphics. Each one is created the same way: new JTabbedPane(), setBounds, c.add. For every tab it reassigns pnlProject to a new JPanel, gives it a null layout and adds it as a tab titled with a message from Globals.message. Only after that does it construct the site and add the site's screen to the panel.

Reading the size block closely, most of those variables are copies of each other. expDataWidth is the same expression as expPnlWidth, screen.width / 2 - 10. expDataHeight, expTrainingHeight and expGraphicsHeight are all (int) (screen.height * 0.40), which is exactly expPnlHeight. expTrainingOffSetWidth and expGraphicsOffSetWidth are both expPnlWidth + 20. expTrainingWidth and expGraphicsWidth are both screen.width / 2 - 35. expDataOffSetHeight and expGraphicsOffSetHeight are both expPnlHeight + 14. So there are really five numbers: the left column width, the shared pane height, the offset of the lower row, the offset of the right column and the right column width. Twelve names hide that. A reader cannot tell whether the copies are meant to be equal or only happen to be equal today.

The tab construction has the same problem. The three-line pattern of new JPanel, setLayout(null) and addTab appears eight times, differing only in the tabbed pane and the message key. Only the first copy carries the comment explaining why the layout is null. The other seven copies rely on the reader noticing they are the same.

I want two small private helpers. The first creates a JTabbedPane with given bounds, adds it to c and returns it. The second creates a null-layout JPanel, adds it as a tab of a given pane with the title looked up by message key, and returns the panel. The comment about the null layout moves into the second helper, where it is true for every tab rather than just the first. The second helper calls Globals.message.getMessage the same way windowInit does today. Since I cannot be sure that call declares no checked exception, I give it throws Exception, like windowInit.

I keep assigning the returned panel to the pnlProject field instead of introducing locals. Every pnlProject.add(...sclScreen) line then stays as it is, and the field ends up holding the last tab panel, just as now. The assignment order also stays exactly the same. Each tabbed pane is created and added to c before its tabs, and each tab panel is added to its pane before the site is constructed. So the tab indices, the z-order of the components in c, and anything a site constructor might observe about the frame do not shift.

For the sizes I keep expPnlWidth and expPnlHeight, because the net sites pls, pds, lnds, vvds and wds already use them and those lines need not change. The duplicates collapse into three more names: expLowerOffSetHeight for the lower row, and expRightOffSetWidth and expRightWidth for the right column. The info bar variables are not duplicates, so they stay as they are.

One thing in the present code looks like a slip but is behaviour I must not change. tds and exds sit inside tpTraining, whose width is the right column width. Yet they are constructed with expDataWidth and expDataHeight, which is the left column width. After the collapse they receive expPnlWidth and expPnlHeight, which are the same values. I add a short comment saying that these two sites are sized for the left column width, so nobody "fixes" them to expRightWidth without deciding to. lds and grds, by contrast, already receive the graphics width, so they get expRightWidth.

I considered a bigger helper that takes the finished site screen and does the whole tab in one call. That would force each site to be constructed before its panel exists and before addTab runs, which reverses the current order. The sites are built with this and may reach the frame through Globals.nad, so I would rather not reorder anything. pls also exposes pnlScreen rather than sclScreen, so a single helper would need a common component type in any case. The two-helper split removes the repetition and keeps the order untouched.

I also considered leaving all twelve size names and only deriving them from one another, for example expDataWidth = expPnlWidth. That keeps every call site untouched but still leaves twelve names for five values. The point of the cleanup is to make the grid readable, so I rename the few site arguments instead.

To check the numbers, take the 640x480 minimum size the constructor sets. Today expPnlWidth is 640 / 2 - 10 = 310 and expPnlHeight is (int) (480 * 0.40) = 192, matching the comment in the constructor. expDataOffSetHeight is 206, expTrainingOffSetWidth is 330 and expTrainingWidth is 285. Under the new lines, tpNet gets (10, 10, 310, 192) and tpData gets (10, 206, 310, 192). tpTraining gets (330, 10, 285, 192) and tpGraphics gets (330, 206, 285, 192). Those are the same four rectangles as before. tds and exds still receive 310 by 192, and lds and grds still receive 285 by 192.

For a 1280x800 frame the old code gives expPnlWidth 630, expPnlHeight 320, lower offset 334, right offset 650 and right width 605. The new variables produce exactly these values, because each one is the same expression as the variable it replaces. Nothing outside windowInit reads the size variables, since they are locals.

The public site fields pls, pds, lnds, vvds, wds, eds, gds, tds, exds, lds, grds and ibds keep their names and are still assigned in the same order. The rest of the program reaches them directly as nad.tds, nad.lds and so on, so that matters. The private JTabbedPane fields keep their names too. The listener wiring after the sites, the info bar block, the intro handling and the final setVisible(true) are untouched. Because the helpers are called inside windowInit's existing try, an exception from a message lookup still lands in the same catch and the same dialog.

A test for this should pin down geometry and order rather than code shape. After startup at a known frame size, it should check that the four tabbed panes have the bounds computed above. It should check that each pane has its two tabs in the same order with titles from msg0033 and msg0035, msg0036 and msg0037, msg0038 and msg0039, and msg0040 and msg0041. It should check that every tab panel has a null layout. The existing end-to-end checks that press buttons on tds, gds and grds and read the learning curve from lds should keep passing unchanged.

@@ -175,32 +175,22 @@
             c.setSize(new Dimension(screen.width, screen.height));
             c.setBackground(Color.LIGHT_GRAY);
             // ---- size panels ----------------------------------
+            // All four tab panes share one height. The left column (net, data) and the right column
+            // (training, graphics) each have their own width; the lower row starts below the upper one.
             int expPnlWidth = (screen.width / 2 - 10);
             int expPnlHeight = (int) (screen.height * 0.40);
-            int expDataOffSetHeight = expPnlHeight + 14;
-            int expDataWidth = (screen.width / 2 - 10);
-            int expDataHeight = (int) (screen.height * 0.40);
-            int expTrainingOffSetWidth = expPnlWidth + 20;
-            int expTrainingWidth = (screen.width / 2 - 35);
-            int expTrainingHeight = (int) (screen.height * 0.40);
-            int expGraphicsOffSetWidth = expPnlWidth + 20;
-            int expGraphicsOffSetHeight = expPnlHeight + 14;
-            int expGraphicsWidth = (screen.width / 2 - 35);
-            int expGraphicsHeight = (int) (screen.height * 0.40);
+            int expLowerOffSetHeight = expPnlHeight + 14;
+            int expRightOffSetWidth = expPnlWidth + 20;
+            int expRightWidth = (screen.width / 2 - 35);
             int infoOffSetHeight = screen.height - 150;
             int infoWidth = (screen.width - 35);
             int infoHeight = 60;
             // ---------------------------------------------------
             // ---- create panels --------------------------------
             setIntroMessage("net and decision");
-            tpNet = new JTabbedPane();
-            tpNet.setBounds(10, 10, expPnlWidth, expPnlHeight);
-            c.add(tpNet);
-            // ---------------------------------------------------
-            pnlProject = new JPanel();
-            // The null layout makes the sites' own absolute bounds apply inside the tab.
-            pnlProject.setLayout(null);
-            tpNet.addTab(Globals.message.getMessage("msg0033"), pnlProject);
+            tpNet = addTabbedPane(10, 10, expPnlWidth, expPnlHeight);
+            // ---------------------------------------------------
+            pnlProject = addTabPanel(tpNet, "msg0033");
             // .......................................................................................................
             pls = new ProjectListSite(this, expPnlWidth, expPnlHeight);
             pnlProject.add(pls.pnlScreen);
@@ -217,65 +207,46 @@
             vvds.sclScreen.setVisible(false);
             pnlProject.add(vvds.sclScreen);
             // ---------------------------------------------------
-            pnlProject = new JPanel();
-            pnlProject.setLayout(null);
-            tpNet.addTab(Globals.message.getMessage("msg0035"), pnlProject);
+            pnlProject = addTabPanel(tpNet, "msg0035");
             // .......................................................................................................
             wds = new WeightDataSite(this, expPnlWidth, expPnlHeight);
             pnlProject.add(wds.sclScreen);
             // ---------------------------------------------------
-            tpData = new JTabbedPane();
-            tpData.setBounds(10, expDataOffSetHeight, expDataWidth, expDataHeight);
-            c.add(tpData);
-            // ---------------------------------------------------
-            pnlProject = new JPanel();
-            pnlProject.setLayout(null);
-            tpData.addTab(Globals.message.getMessage("msg0036"), pnlProject);
-            // .......................................................................................................
-            eds = new ExampleDataSite(this, expDataWidth, expDataHeight);
+            tpData = addTabbedPane(10, expLowerOffSetHeight, expPnlWidth, expPnlHeight);
+            // ---------------------------------------------------
+            pnlProject = addTabPanel(tpData, "msg0036");
+            // .......................................................................................................
+            eds = new ExampleDataSite(this, expPnlWidth, expPnlHeight);
             pnlProject.add(eds.sclScreen);
             // ---------------------------------------------------
-            pnlProject = new JPanel();
-            pnlProject.setLayout(null);
-            tpData.addTab(Globals.message.getMessage("msg0037"), pnlProject);
-            // .......................................................................................................
-            gds = new GeneratorDataSite(this, expDataWidth, expDataHeight);
+            pnlProject = addTabPanel(tpData, "msg0037");
+            // .......................................................................................................
+            gds = new GeneratorDataSite(this, expPnlWidth, expPnlHeight);
             pnlProject.add(gds.sclScreen);
             // ---------------------------------------------------
-            tpTraining = new JTabbedPane();
-            tpTraining.setBounds(expTrainingOffSetWidth, 10, expTrainingWidth, expTrainingHeight);
-            c.add(tpTraining);
-            // ---------------------------------------------------
-            pnlProject = new JPanel();
-            pnlProject.setLayout(null);
-            tpTraining.addTab(Globals.message.getMessage("msg0038"), pnlProject);
-            // .......................................................................................................
-            tds = new TrainingDataSite(this, expDataWidth, expDataHeight);
+            tpTraining = addTabbedPane(expRightOffSetWidth, 10, expRightWidth, expPnlHeight);
+            // ---------------------------------------------------
+            pnlProject = addTabPanel(tpTraining, "msg0038");
+            // .......................................................................................................
+            // The training and execution sites are sized for the left column width, not expRightWidth.
+            tds = new TrainingDataSite(this, expPnlWidth, expPnlHeight);
             pnlProject.add(tds.sclScreen);
             // ---------------------------------------------------
-            pnlProject = new JPanel();
-            pnlProject.setLayout(null);
-            tpTraining.addTab(Globals.message.getMessage("msg0039"), pnlProject);
-            // .......................................................................................................
-            exds = new ExecutionDataSite(this, expDataWidth, expDataHeight);
+            pnlProject = addTabPanel(tpTraining, "msg0039");
+            // .......................................................................................................
+            exds = new ExecutionDataSite(this, expPnlWidth, expPnlHeight);
             pnlProject.add(exds.sclScreen);
             // ---------------------------------------------------
-            tpGraphics = new JTabbedPane();
-            tpGraphics.setBounds(expGraphicsOffSetWidth, expGraphicsOffSetHeight, expGraphicsWidth, expGraphicsHeight);
-            c.add(tpGraphics);
-            // ---------------------------------------------------
-            pnlProject = new JPanel();
-            pnlProject.setLayout(null);
-            tpGraphics.addTab(Globals.message.getMessage("msg0040"), pnlProject);
-            // .......................................................................................................
-            lds = new LearningDataSite(this, expGraphicsWidth, expGraphicsHeight);
+            tpGraphics = addTabbedPane(expRightOffSetWidth, expLowerOffSetHeight, expRightWidth, expPnlHeight);
+            // ---------------------------------------------------
+            pnlProject = addTabPanel(tpGraphics, "msg0040");
+            // .......................................................................................................
+            lds = new LearningDataSite(this, expRightWidth, expPnlHeight);
             pnlProject.add(lds.sclScreen);
             // ---------------------------------------------------
-            pnlProject = new JPanel();
-            pnlProject.setLayout(null);
-            tpGraphics.addTab(Globals.message.getMessage("msg0041"), pnlProject);
-            // .......................................................................................................
-            grds = new GraphicDataSite(this, expGraphicsWidth, expGraphicsHeight);
+            pnlProject = addTabPanel(tpGraphics, "msg0041");
+            // .......................................................................................................
+            grds = new GraphicDataSite(this, expRightWidth, expPnlHeight);
             pnlProject.add(grds.sclScreen);
             // ---------------------------------------------------
             // ---- info panel -----------------------------------
@@ -311,6 +282,25 @@
         // This runs outside the try, so the frame is shown even if part of the setup above threw.
         setVisible(true);
     } //windowInit
+
+    // == addTabbedPane ============================================================================================ //
+
+    private JTabbedPane addTabbedPane(int x, int y, int width, int height) {
+        JTabbedPane tp = new JTabbedPane();
+        tp.setBounds(x, y, width, height);
+        c.add(tp);
+        return tp;
+    } //addTabbedPane
+
+    // == addTabPanel ============================================================================================== //
+
+    private JPanel addTabPanel(JTabbedPane tp, String msg_key) throws Exception {
+        JPanel pnl = new JPanel();
+        // The null layout makes the sites' own absolute bounds apply inside the tab.
+        pnl.setLayout(null);
+        tp.addTab(Globals.message.getMessage(msg_key), pnl);
+        return pnl;
+    } //addTabPanel
 
     // == initialiseDatabase ===================================================================================== //
 
